The parser tells fields apart only by the hash code of their name. An unknown field whose name shares a hash with "text", "ranges" or "delight_ranges" is read as that field. This can overwrite values or desynchronise the parser. Fields should be matched by their exact name.

Today the field loop switches on fieldName.hashCode() and never compares the name itself. The three labels are the hash codes of "delight_ranges", "ranges" and "text". Any other name with the same 32-bit hash takes the same branch. Such names are easy to build. "uFxt" hashes exactly like "text", because 't'*31+'e' and 'u'*31+'F' both equal 3697. A payload carrying "uFxt": "x" therefore overwrites textOffset with "x". Worse, "uFxt": {"a": 1} reaches fbb.createString(p.getText()) on a START_OBJECT token, which stores "{". It also never skips the children, so the loop then reads "a" as a sibling field of the text object and the rest of the object is parsed out of place.

The fix is to switch on the string itself. Java's string switch still dispatches by hash, but it confirms each match with equals. A colliding name then falls through to default, which calls p.skipChildren() as intended. I prefer this to keeping the numeric labels with an equals guard inside each case. That would put every name in two places and needs an explicit fallback to the skip in each branch. The string labels say plainly which fields are meant. The branch bodies stay as they are, and so does the layout of the three-slot table.

For the real names nothing changes. "text", "ranges" and "delight_ranges" still reach the same branches with the same results. A null value or null name is still filtered out before the switch by the existing check, so switching on fieldName cannot throw. The comment above the switch claims that matching is by hash only, and it has to be rewritten.

A test should feed {"text": "hello", "uFxt": {"a": 1}}. The text slot must hold "hello" and the parser must end on the object's END_OBJECT. Today the second field stores "{" into the text slot. A second case should confirm that "ranges" and "delight_ranges" still fill slots 1 and 0.

@@ -29,12 +29,13 @@
                 String fieldName = p.getCurrentName();
                 p.nextToken();
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are told apart only by the hash code of their name
-                    switch (fieldName.hashCode()) {
-                        case -1510456032:
+                    // Fields are matched by their full name, so a name that merely shares a hash
+                    // code with a known field falls through to the default and is skipped
+                    switch (fieldName) {
+                        case "delight_ranges":
                             delightRangesOffset = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesWithTextDelightRangesFieldsParser$DelightRangesParser.parseList(p, fbb);
                             break;
-                        case -938283306:
+                        case "ranges":
                             ArrayList<Integer> rangeOffsets = new ArrayList<>();
                             // Each array element yields one entry, even a null one: a null goes
                             // through RangesParser.parse as a non-object and adds 0, so [ {...},
@@ -47,7 +48,7 @@
                             }
                             rangesOffset = ParserHelpers.createVector(rangeOffsets, fbb);
                             break;
-                        case 3556653:
+                        case "text":
                             textOffset = fbb.createString(p.getText());
                             break;
                         default:
